Every layered sprite on screen has its name drawn above it all the time, and kind 13 sprites always carry their count. When many sprites stand close together the texts overlap and hide both the images and the one name the player cares about.

Let the rest of the program choose, for all sprites at once, whether these texts appear for every sprite, only for the selected one, or not at all, and read the choice back. Unknown choices should be refused. Selection markers must stay, text positions must not move, and the default must look exactly as today.

The drawing code for state 0 treats text as something that always belongs to the picture. In the layered branch both arms of the selection test call drawText: the selected arm puts the label higher and adds the marker, the other arm puts it a little lower. In the kind 13 branch the count label follows the fixed image with no condition at all. Nothing in these lines can keep a text off the screen while the sprite itself is drawn.

That is fine with a few sprites and poor with many. Each label is centred on its own sprite's position with no regard for its neighbours, so sprites standing side by side write over each other. The selected sprite is the one whose name matters most, and its label is only 4 pixels higher than an unselected one with the same y and height offset, so it drowns in the same heap of text.

The need is therefore a choice with three answers: every sprite, only the selected one, or none. A plain on/off flag would be smaller, but it would force the player to give up the useful label to be rid of the noise. The code already distinguishes selected from unselected at exactly the point where the label is drawn, so the middle answer costs almost nothing.

I keep the choice static. The class already shares tileCache and frameCount across every Sprite, and this is a question about the whole view rather than about one sprite. A per-sprite field would mean walking a list whenever the setting changes, and sprites created later would have to be told as well.

The value itself is private, with a setter and a getter, unlike the public statics beside it. An int that render silently compares against three constants is easy to set wrongly, and a stray value would simply make all texts vanish. The setter throws IllegalArgumentException for anything outside the three constants and leaves the earlier mode in place. I stay with int constants because the surrounding code passes kinds and modes as ints everywhere.

Render then needs two answers: is this sprite the selected one, and does the mode allow its text. The first is spelled out in full in each of the four branches: look up the session for the current id, check it is not null, ask StringTable.isSelected. The kind 13 branch now needs that answer twice, once for the marker and once for the count, so I give the expression one private home and let all four branches ask it. The calls inside and their order stay as they are, including the null check that comes first.

The second answer is a tiny static helper that takes whether the sprite is selected. LABELS_ALL says yes regardless, LABELS_SELECTED passes the argument through, and LABELS_NONE says no. With the rule in one place, the count and the names cannot drift apart in how they read the mode.

Take a layered sprite at y 100 with a height offset of 40 and a measured padding of 5. Today, unselected, its name is drawn at 100 - 40 - 3 - 5, which is 52. Selected, the name goes to 48 and the marker to 58. Under the default mode the same three numbers come out. Under LABELS_SELECTED the unselected sprite has no drawText call at all, while the selected one still gets 48 and 58. Under LABELS_NONE the name at 48 disappears and the marker at 58 remains.

For a kind 13 sprite at the same y and padding, the count is drawn today at 100 - 10 - 2 - 5, which is 83, selected or not. By default that holds. With LABELS_SELECTED the count appears at 83 only while the sprite is selected, and otherwise just image 1060 is drawn. With LABELS_NONE there is never a count, though a selected sprite still has its marker at 59. I considered leaving the count out of the setting because it is a number and not a name, but it is text floating over a sprite and clutters the view in the same way.

The markers stay outside the setting on purpose. They tell the player what is targeted, and hiding them along with the names would make LABELS_NONE take away information that has nothing to do with clutter. That is why, in the selected arm of the layered branch, only the drawText call gets a condition. Kinds 31 and 27 draw no label today and gain none; for them only the way the selection question is asked changes.

The clears method deserves a thought, because it resets shared state and RuntimeGuards calls it from clearCase22 when its guard is positive. I leave the label mode alone there. That call is about releasing a cache, and a display preference that fell back to the default whenever it ran would be a surprise. The class comment says so, since someone reading that clears resets shared state could easily assume otherwise.

Sprites whose state is not zero are handed to the parent for drawing, as the class comment states. Whether the parent writes text of its own there still has to be checked; the setting does not reach it, and its comment speaks only of what is drawn in state 0. Existing callers that cast list items to Sprite or call clears are unaffected, as the additions are new names and the constructor is untouched. Nothing sets the mode yet, so a settings screen or key has to call setLabelMode before a player can notice anything.

Four comments need attention so that they stay true. The class comment describes the name label as unconditional, the one on frameCount says the count is drawn above kind 13, and the notes above the two label sites describe positions without any condition. Each now mentions the mode. The worked figure of 83 in the kind 13 comment still holds whenever the count is shown.

A test should record the draw calls through whatever stand-in the graphics helper allows and pin down a small grid: three modes, selected and unselected, for a layered sprite and for kind 13. The text should appear in exactly the expected cells, at unchanged positions, and the marker should appear for every selected case. Besides that, setting -1 or 3 should throw and leave the getter returning the earlier mode, and a fresh start should report LABELS_ALL. As the field is static, each test has to put the default back afterwards.

@@ -3,8 +3,10 @@
  * and animates itself through static helper lookups. render draws only when the sprite is active
  * and its status is not 15. A non-zero state hands drawing to the parent; state 0 chooses by the
  * kind of the sprite's entry, either one fixed image or three layered slot images with an overlay
- * and a name label. update sets currentSprite and frameIndex3 only when no frame set exists, then
- * defers to the parent update. isInsideRegion and clears reset shared state.
+ * and a name label. The shared label mode decides which sprites in state 0 get their name or count
+ * drawn; selection markers ignore it. update sets currentSprite and frameIndex3 only when no frame
+ * set exists, then defers to the parent update. isInsideRegion and clears reset shared state, but
+ * neither touches the label mode.
  */
 package unnamed;
 
@@ -45,8 +47,26 @@
 	 */
 	public static Tile[] tileCache;
 	
-	/** Count drawn above the looks of kind 13 (render); nothing in the tree sets it yet. */
+	/**
+	 * Count drawn above the looks of kind 13 (render) when the label mode allows it; nothing in
+	 * the tree sets it yet.
+	 */
 	public static int frameCount;
+	
+	/** Label mode: every sprite gets its name or count drawn. This is the default. */
+	public static final int LABELS_ALL = 0;
+	
+	/** Label mode: only the selected sprite gets its name or count drawn. */
+	public static final int LABELS_SELECTED = 1;
+	
+	/** Label mode: no sprite gets its name or count drawn. */
+	public static final int LABELS_NONE = 2;
+	
+	/**
+	 * One of the LABELS_ constants, shared by every Sprite; private so that it only changes
+	 * through setLabelMode, which checks the value.
+	 */
+	private static int labelMode = LABELS_ALL;
 	
 	static {
 		// Runs once when the class loads, before any constructor, calling setup with 22 and then
@@ -89,6 +109,39 @@
 	 */
 	public static void clears() {
 		tileCache = null;
+	}
+	
+	/**
+	 * Chooses which sprites in state 0 get their name or count drawn, for every sprite at once.
+	 * Selection markers are drawn in every mode. A value that is not one of the LABELS_ constants
+	 * throws IllegalArgumentException and leaves the mode as it was.
+	 */
+	public static void setLabelMode(int p_mode) {
+		if(p_mode < LABELS_ALL || p_mode > LABELS_NONE) {
+			throw new IllegalArgumentException("Unknown label mode: " + p_mode);
+		}
+		labelMode = p_mode;
+	}
+	
+	/**
+	 * Returns the LABELS_ constant currently in force.
+	 */
+	public static int getLabelMode() {
+		return labelMode;
+	}
+	
+	/**
+	 * True when a session exists for the current id and it has this sprite selected.
+	 */
+	private boolean isSelectionTarget() {
+		return GameLauncher.getSession(GuardedAccessors2.getCurrentId()) != null && StringTable.isSelected(GameLauncher.getSession(GuardedAccessors2.getCurrentId()), this);
+	}
+	
+	/**
+	 * Applies the label mode to one sprite; p_selected only matters for LABELS_SELECTED.
+	 */
+	private static boolean isLabelShown(boolean p_selected) {
+		return labelMode == LABELS_ALL || (labelMode == LABELS_SELECTED && p_selected);
 	}
 
 	/**
@@ -106,24 +159,28 @@
 				if(StaticFieldReader.getEntry(this) != null) {
 					// Kind 13 draws the selection marker 1 pixel above the height offset, then its
 					// image, then a frame-count label raised 12 pixels plus the padding height;
-					// with y 100 and a measured padding of 5 the label sits at 83.
+					// with y 100 and a measured padding of 5 the label sits at 83. The label mode
+					// can leave the count out, never the marker.
 					if(GuardedAccessors2.getKind(StaticFieldReader.getEntry(this)) == 13) {
-						if(GameLauncher.getSession(GuardedAccessors2.getCurrentId()) != null && StringTable.isSelected(GameLauncher.getSession(GuardedAccessors2.getCurrentId()), this)) {
+						final boolean l_Selected = isSelectionTarget();
+						if(l_Selected) {
 							// draw select
 							ConstantAccessors2.drawSprite(gh, (short)988, GuardedAccessors3.getX(this) , ValueHelper.getY(this) - StringTable.getHeightOffset(this) - 1 , 0, 33);
 						}
 						ConstantAccessors2.drawSprite(gh, (short)1060, GuardedAccessors3.getX(this), ValueHelper.getY(this), 0, 33);
-						ConstantAccessors2.drawLabel(GuardedAccessors2.getTextFont(), gh, GuardedAccessors3.getFrameValue(FrameAccessors.getFrameCount()), GuardedAccessors3.getX(this), ValueHelper.getY(this)  - 10 - 2 - ConstantAccessors2.measure(GuardedFieldAccess.getPadding()), 2);
+						if(isLabelShown(l_Selected)) {
+							ConstantAccessors2.drawLabel(GuardedAccessors2.getTextFont(), gh, GuardedAccessors3.getFrameValue(FrameAccessors.getFrameCount()), GuardedAccessors3.getX(this), ValueHelper.getY(this)  - 10 - 2 - ConstantAccessors2.measure(GuardedFieldAccess.getPadding()), 2);
+						}
 					}else if(GuardedAccessors2.getKind(StaticFieldReader.getEntry(this)) == 31) {
 						// Kind 31 follows kind 13 but draws a different fixed image and no label.
-						if(GameLauncher.getSession(GuardedAccessors2.getCurrentId()) != null && StringTable.isSelected(GameLauncher.getSession(GuardedAccessors2.getCurrentId()), this)) {
+						if(isSelectionTarget()) {
 							// draw select
 							ConstantAccessors2.drawSprite(gh, (short)988, GuardedAccessors3.getX(this) , ValueHelper.getY(this) - StringTable.getHeightOffset(this) - 1 , 0, 33);
 						}
 						ConstantAccessors2.drawSprite(gh, (short)1291, GuardedAccessors3.getX(this), ValueHelper.getY(this), 0, 33);
 					}else if(GuardedAccessors2.getKind(StaticFieldReader.getEntry(this)) == 27) {
 						// Kind 27 is the same as kind 31 with its own fixed image.
-						if(GameLauncher.getSession(GuardedAccessors2.getCurrentId()) != null && StringTable.isSelected(GameLauncher.getSession(GuardedAccessors2.getCurrentId()), this)) {
+						if(isSelectionTarget()) {
 							// draw select
 							ConstantAccessors2.drawSprite(gh, (short)988, GuardedAccessors3.getX(this) , ValueHelper.getY(this) - StringTable.getHeightOffset(this) - 1 , 0, 33);
 						}
@@ -164,12 +221,15 @@
 						}
 						// A selected sprite gets its label 7 pixels plus the padding height above
 						// the height offset, with the marker 2 pixels above it; otherwise the
-						// label sits 3 pixels plus the padding above.
-						if(GameLauncher.getSession(GuardedAccessors2.getCurrentId()) != null && StringTable.isSelected(GameLauncher.getSession(GuardedAccessors2.getCurrentId()), this)) {
-							GuardedAccessors3.drawText(GuardedLookups.getFont(), gh, GuardedAccessors.getLabel(StaticFieldReader.getEntry(this)), GuardedAccessors3.getX(this), ValueHelper.getY(this)  - StringTable.getHeightOffset(this) - ConstantAccessors2.measure(GuardedFieldAccess.getPadding()) - 7, 2, GuardedAccess.getTextColor());
+						// label sits 3 pixels plus the padding above. The label mode can leave out
+						// either label; the marker of a selected sprite is always drawn.
+						if(isSelectionTarget()) {
+							if(isLabelShown(true)) {
+								GuardedAccessors3.drawText(GuardedLookups.getFont(), gh, GuardedAccessors.getLabel(StaticFieldReader.getEntry(this)), GuardedAccessors3.getX(this), ValueHelper.getY(this)  - StringTable.getHeightOffset(this) - ConstantAccessors2.measure(GuardedFieldAccess.getPadding()) - 7, 2, GuardedAccess.getTextColor());
+							}
 							// draw select
 							ConstantAccessors2.drawSprite(gh, (short)988, GuardedAccessors3.getX(this) , ValueHelper.getY(this) - StringTable.getHeightOffset(this) - 2 , 0, 33);
-						}else {
+						}else if(isLabelShown(false)) {
 							GuardedAccessors3.drawText(GuardedLookups.getFont(), gh, GuardedAccessors.getLabel(StaticFieldReader.getEntry(this)), GuardedAccessors3.getX(this), ValueHelper.getY(this) - StringTable.getHeightOffset(this) - 3 - ConstantAccessors2.measure(GuardedFieldAccess.getPadding()), 2, GuardedAccess.getTextColor());
 						}
 					}
